Pictures loaded into a `SimpleDraweeView` are decoded for whatever size the view had at its last layout. A reused view that has just been given a larger fixed size therefore shows a coarse, stretched picture. A view that has not been laid out yet gets the picture at full resolution, which wastes memory and makes the blurred variant look much weaker than it does later.

Pictures should be decoded for the size the view is about to have. When that size cannot be known yet, the screen should be the limit instead of no limit at all.

The weakness sits in one condition inside the private `load` on `SimpleDraweeView`. It sets `resizeOptions` only when `width > 0 && height > 0`, and then uses exactly those two numbers. Both are results of the last layout pass. They say what the view was, while a load is nearly always issued because the view is about to show something else, possibly at another size.

That goes wrong in two ways. The first is a view that has been laid out before and is now reused. If its layout params are set to a new fixed size just before the load, the new size only reaches `width` and `height` at the next layout. The request is built before that, so it carries the old box. Fresco decodes for the old box and the result is stretched over the new one.

Take a view last laid out at 100 by 100 whose params now say 600 by 400, and a source picture of 3000 by 2000. Under the present lines the request carries a box of 100 by 100. Fresco shrinks a picture only as far as it still covers the box, so the bitmap comes out at roughly 150 by 100 and is drawn at four times that width. With the params consulted first, the box is 600 by 400 and the bitmap matches what is drawn.

The second way is a view with no layout behind it, which is the usual state when a freshly inflated item is bound. Both sides are 0, the condition fails, and the request has no `resizeOptions` at all. A 3000 by 3000 picture for a 120 by 120 view is then decoded whole: nine million pixels, about 36 MB at four bytes each. With the fixed params used, the box is 120 by 120. The saving depends on the image format and on how the pipeline is configured, since Fresco does not downsample every format by default.

The blur makes this second case visible as well as costly. The postprocessor is `BlurPostProcessor(25, context)`, and that radius counts pixels of the decoded bitmap. A radius of 25 on a bitmap 3000 pixels wide barely softens it, while the same radius on one 120 pixels wide dissolves it. So the same blurred picture can look different depending on whether the view had been laid out when the load began. A steady decode size gives a steady blur, and I leave the radius alone.

The order I want for each side is: a positive value in the layout params, then the last layout, then the screen. A positive param is the explicit wish of whoever configured the view, and it is already true before the layout pass. The last layout remains the best estimate for a side that matches its parent, because a reused view usually goes back into a slot of the same kind. The screen comes last as an upper limit for an ordinary view.

The obvious alternative is to wait: register a layout listener and start the request once the real size is known. It would be more exact for sides that match the parent, but it turns a plain call into a pending one. A reused view could receive a second picture, or an empty url, before the first load fires, and the late load would then overwrite it. Code that sets an image on the view directly could not cancel it either. I prefer a good estimate made at once over an exact answer that needs bookkeeping.

Another possibility is to keep the condition and merely add the layout params as a fallback when the view has no size. That would cure the full-resolution decode but not the reused view, because its old width and height are positive and would still win. The params have to come first, not second.

There is one refinement specific to this view class. A `SimpleDraweeView` can have an aspect ratio, and it then measures a side that is 0 or wrap-content from the other side. Reading each side separately would miss that: a height left open would fall through to an old layout or to the full screen height. So after estimating both sides I derive the open one from the ratio, looking at the height first and the width second, which is the order the view itself measures in.

For example, a view not laid out yet matches its parent in width, wraps its height and has a ratio of 2, on a screen of 1080 by 2340. At present the request carries no size. With the new rule the width falls back to 1080, the open height becomes 540, and the box is 1080 by 540. Once such a view has been laid out at 500 wide without padding, its height is 250 and the derived box is 500 by 250, the same as the layout gives.

A few edges need care. `ResizeOptions` rejects sides that are not positive, so a derived side is held to at least 1 after rounding. A view made in code may have no layout params, in which case both sides come from the last layout or the screen. Padding is not subtracted, so the box can be slightly larger than the drawn area, which is the harmless direction.

The screen limit is coarse for a small view whose size comes from a layout weight or a constraint. Its first decode is still larger than needed, only no longer unbounded. A view that lets the user zoom far into a picture would also lose the full resolution it happened to get when loaded before layout. After a layout it already receives a resized picture, so nothing could depend on that reliably, but any such viewer should still be checked.

The cached bitmaps are affected too. Fresco includes the resize options in the key of its decoded bitmaps, so at present one avatar in one fixed-size view can be held twice, once whole and once resized. With fixed sides the key no longer changes between the first bind and later ones. If some other code looks up decoded bitmaps without a size, it probably needs a look. The url, the suffix handling, the empty-url branch and the autoplay setting are all independent of this.

Tests should pin the box itself, read from the image request the view ends up with. I would cover the 100 by 100 view with params of 600 by 400, the view without a layout but with fixed params, and the view without either, which should give the screen size. A ratio case should cover each side being the open one, and a very flat ratio should confirm that the derived side never drops below 1. A laid-out view that matches its parent on both sides should keep giving its own width and height.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
@@ -29,6 +30,7 @@
 import com.tornenor.videochat.love.widget.PictureFrameView
 import com.tornenor.videochat.love.widget.RoundProgressBar
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 // View, image, screen and navigation helpers, written as extensions. Several are also called with
@@ -66,6 +68,33 @@
 
 @JvmName("getScreenHeightOfContext")
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
+
+/**
+ * The width the view is about to have, as far as it is known now. A fixed width in the layout
+ * params comes first, since the last layout may belong to an earlier use of the view; without any
+ * layout yet the screen is the limit.
+ */
+private fun View.expectedWidth(): Int {
+    val fixed = layoutParams?.width ?: 0
+    return when {
+        fixed > 0 -> fixed
+        width > 0 -> width
+        else -> context.getScreenWidth()
+    }
+}
+
+/** The height the view is about to have, found in the same order as [expectedWidth]. */
+private fun View.expectedHeight(): Int {
+    val fixed = layoutParams?.height ?: 0
+    return when {
+        fixed > 0 -> fixed
+        height > 0 -> height
+        else -> context.getScreenHeight()
+    }
+}
+
+/** Whether a side in the layout params is left open, so that an aspect ratio decides it. */
+private fun isOpenSide(side: Int): Boolean = side == 0 || side == ViewGroup.LayoutParams.WRAP_CONTENT
 
 /** Lays the activity out under a transparent status bar. */
 fun Activity.translucent() {
@@ -272,6 +301,25 @@
 private fun placeholderOf(gender: Int?): Int =
     if (gender == 2) R.mipmap.default_user_female_gray else R.mipmap.default_user_gray
 
+/**
+ * The box a picture is decoded for: the size the view is about to have, with an open side taken
+ * from the other one when the view has an aspect ratio. Both sides are always positive.
+ */
+private fun SimpleDraweeView.decodeSize(): ResizeOptions {
+    var decodeWidth = expectedWidth()
+    var decodeHeight = expectedHeight()
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params != null && aspectRatio > 0f) {
+        // The view measures in this order too: an open height follows the width first.
+        if (isOpenSide(params.height)) {
+            decodeHeight = (decodeWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+        } else if (isOpenSide(params.width)) {
+            decodeWidth = (decodeHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+        }
+    }
+    return ResizeOptions(decodeWidth, decodeHeight)
+}
+
 private fun SimpleDraweeView.load(url: String?, suffix: String? = null, blur: Boolean = false, autoPlay: Boolean = false) {
     if (url.isNullOrEmpty()) {
         setImageURI(null as Uri?)
@@ -280,7 +328,8 @@
     val full = if (suffix.isNullOrEmpty()) url else UrlUtils.createTypeUrl(url, suffix) ?: url
     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(full)).apply {
         if (blur) postprocessor = BlurPostProcessor(25, context)
-        if (width > 0 && height > 0) resizeOptions = ResizeOptions(width, height)
+        // The blur radius counts decoded pixels, so the blur depends on this size as well.
+        resizeOptions = decodeSize()
     }.build()
     controller = Fresco.newDraweeControllerBuilder()
         .setImageRequest(request)
